The social feed can't be brought up to date once it has loaded. Asking for page 1 a second time is silently ignored, so new posts never appear while the view model lives, and a first page whose request failed can't be tried again. The social screen needs a way to request a refresh that fetches the newest posts into the list already shown. It must keep the older posts and the paging position, and normally must not leave a hole when more than a page of new posts has arrived. Ordinary page loading must behave as it does today.

`loadPage` only moves forward. Its guard returns from the coroutine when `(lastLoadedPage + 1) > page || totalPages < page`, so any page at or below `lastLoadedPage` is skipped. That suits endless scrolling, where the same page may be requested twice, but it also means that nothing can fetch the newest posts again. `SocialFragment` calls `loadPage(1)` and also passes page numbers to `loadPage`, and a repeated call for page 1 does nothing.

A failed first request makes this worse. `lastLoadedPage` is set before the request, and the existing comment says that a page whose request returns null still counts as loaded. Suppose page 1 is the first request and it returns null. `lastLoadedPage` is then 1 and `totalPages` is still its initial 1. A second `loadPage(1)` stops because 2 > 1, and `loadPage(2)` stops because 1 < 2. The feed stays empty until the view model is recreated.

I want a public `refresh()` beside `loadPage`. Both should go through one private function, `load(page, refresh)`, which holds the existing coroutine. The lock, the request and the merge then exist once, and a refresh can't interleave with a page load. `loadPage` keeps its signature and its log line and passes `refresh = false`, which leaves the guard evaluating exactly the condition it has now.

The obvious alternative is to reset `lastLoadedPage` to -1, clear the list and load page 1. I don't want that. The user would lose the older posts already on screen, and the guard lets page numbers jump. If the scrolling code asks for page 4 next, it would be accepted and pages 2 and 3 would never come back. The merge already replaces items with a matching link and appends the others, so fetching page 1 into the existing list does the right thing for both updated and new posts.

Keeping the list means that the paging position must not go backwards either. With `lastLoadedPage` at 3, a plain assignment during a refresh of page 1 would set it to 1, and pages 2 and 3 would be accepted again. `maxOf(lastLoadedPage, page)` keeps it at 3. For an ordinary load the guard has already ensured that `page` is greater than `lastLoadedPage`, so the result is `page`, as before. If a refresh is the very first request, the value goes from -1 to 1, and a later `loadPage(1)` is skipped as a duplicate.

Fetching page 1 alone isn't always enough. If more than a page of posts has arrived since the last load, page 1 holds only new items, and the rest of the new ones sit on page 2, which has already been passed. So before merging I check whether the last item of the fetched page is already in `feedData`. If it is, the page joins up with the loaded items. I look at the last item and not at any match, because a post published between two requests can push an item from page 1 onto page 2, and that match would end the refresh too early. This relies on the server sending the newest items first, which the descending sort on `published_at` suggests but which still has to be checked.

When the page doesn't join up, `load(page + 1, refresh = true)` continues, but only while `page` is below both `lastLoadedPage` and `totalPages`. Take `lastLoadedPage` 3 and `totalPages` 5. With a few new posts, the last item of page 1 is known and the refresh ends after one request. If page 1 is entirely new, page 2 is fetched as well, and the refresh never goes past page 3. Stopping there is safe, because the next ordinary request is for page 4 and continues the sequence. With `lastLoadedPage` 1, the refresh always stops after page 1, and `loadPage(2)` brings the rest.

The follow-up call happens while the lock is held, but it only launches another coroutine, which waits for `loadLock` until the current load has finished. Observers may therefore see loading more than once during a long refresh. Each publication carries the current list, so I accept that.

Some limits remain. A refresh that returns null leaves the list as it is and can be repeated. If a follow-up page fails, however, the hole stays, because the next refresh finds known items on page 1 and stops. A failed later page isn't retried by a refresh either. Posts deleted on the server stay in the list, since the merge never drops anything.

Tests should pin down that a repeated `loadPage(1)` is still skipped, that a refresh adds new items and keeps the older ones, and that `loadPage(4)` is still accepted after a refresh from position 3. They should also cover recovery from a null first response, a refresh that needs two pages, and one that stops at the last loaded page.

@@ -40,6 +40,10 @@
      */
     @Volatile
     private var feedData = ArrayList<FeedItemGson>()
+
+    /**
+     * The highest page requested so far. A refresh of earlier pages does not lower it.
+     */
     private var lastLoadedPage = -1
     private var totalPages = 1
 
@@ -61,25 +65,52 @@
 
     fun loadPage(page : Int) {
         Log.d("SocialViewModel", "Request for load page $page")
+        load(page, refresh = false)
+    }
 
+    /**
+     * Requests the newest items again and merges them into the current list. Older items and the
+     * paging position are kept.
+     *
+     * It starts with page 1 and goes on to the next page only while the fetched items do not join
+     * up with the ones loaded before. It never goes past the last page that was already requested.
+     */
+    fun refresh() {
+        Log.d("SocialViewModel", "Request for refresh")
+        load(1, refresh = true)
+    }
+
+    /**
+     * Loads a single page and merges it into the list. With refresh set, the page is requested even
+     * if it was loaded before, and the following page is loaded too if items would be missing.
+     */
+    private fun load(page: Int, refresh: Boolean) {
         ioScope.launch {
             // The lock keeps the page check and the updates to lastLoadedPage and totalPages from
             // interleaving across concurrent calls. For example, with lastLoadedPage 2 and
             // totalPages 5, page 2 and page 6 are skipped and page 3 loads.
             loadLock.withLock {
-            if ((lastLoadedPage + 1) > page || totalPages < page)
+            // A refresh requests pages that are already loaded, so the check does not apply to it.
+            if (!refresh && ((lastLoadedPage + 1) > page || totalPages < page))
                 return@launch
 
             Log.d("SocialViewModel", "Loading page $page ...")
             networkState.postValue(NetworkState.LOADING)
 
             // Set before the request, so a page whose request returns null still counts as loaded.
-            lastLoadedPage = page
+            // A refresh of page 1 with lastLoadedPage 3 leaves it at 3.
+            lastLoadedPage = maxOf(lastLoadedPage, page)
 
             repo.getFeedsForTwitter(networkState, page)?.let { feeds ->
 
                 totalPages = feeds.meta?.pagination?.total_pages?.toInt() ?: 1
                 Log.d("SocialViewModel", "Total pages info => $totalPages")
+
+                // Pages are expected newest first, so the last item is the oldest one on the page.
+                // If it is already in the list, nothing is missing between this page and the items
+                // loaded before.
+                val oldestItem = feeds.data?.lastOrNull()
+                val joinsLoadedItems = feedData.any { it.link == oldestItem?.link }
 
                 // Items whose link matches an existing item replace it in place, and the rest are
                 // appended. The list is then sorted with the largest published_at first.
@@ -97,6 +128,13 @@
                 merged.sortByDescending { it.published_at }
                 feedData = merged
 
+                // More than a page of new items has arrived, so the next page is needed as well.
+                // The new coroutine waits for the lock until this load is done. Pages after
+                // lastLoadedPage are left to loadPage.
+                if (refresh && !joinsLoadedItems && page < minOf(lastLoadedPage, totalPages)) {
+                    load(page + 1, refresh = true)
+                }
+
             }
 
             networkState.postValue(NetworkState.SUCCESS)
